The language screen opens with no row marked, even when the user's profile already has a language. Someone who comes to change it cannot see which one is active, and back presses are ignored, so they have to tap a row without knowing which tap leaves things as they are. When the stored language is one of the four offered, its row should look selected as soon as the screen opens. Tapping any row, including the marked one, must still submit as it does today, and only the tapped row should then look selected. A stored language without a row, or no stored language, marks nothing.

On a device whose locale is not Arabic, the screen attaches its four click listeners and does nothing more. The check icon and the selected background are applied only in the switch inside selectLanguage, which runs after a tap. The saved language is never consulted before that, so the rows give no hint of it. I know the screen is started both from HomeActivity and from EditUserInfoActivity, and the second of these is where the gap matters most, since a user editing a profile probably has a language already.

The information is easy to reach. The class already works with RegisterBean, and the profile's userInfo carries a lang field, which holds the same kind of short code that the switch assigns: "hi", "ta", "ma" and "te". What is missing is a step at opening time that maps the stored code to a row, and a way to mark a row without also submitting it.

That second point is the real obstacle. selectLanguage sets languageSubmitted, marks the row, updates the login state and sends the request in one go. Calling it on opening would send a request nobody asked for and block the first real tap. I could add a flag that skips the submitting half, but a method that sometimes submits is easy to misuse. I prefer to split it: markLanguageRow owns the switch, and selectLanguage calls it between setting languageSubmitted and submitting. The tap path keeps its order, with the marking first, then updateLoginState, then updateUserLanguage.

Once a row can be marked before any tap, the switch alone is not enough, because each case only turns its own row on. So markLanguageRow starts with resetLanguageViews, which by its name and its per-row text views is meant to bring all rows back to the unselected look. I still have to check on a device that this look matches what the layout shows at first, text colour included. Because of that doubt, I call markLanguageRow only for a code that has a row, so a screen with nothing to mark is left as the layout draws it.

Take a profile with "ta" stored and a user who taps the fourth row. Under the present lines the screen opens with nothing marked and language at "hi"; the tap marks row four, sets language to "te" and submits "te". Under the new lines the screen opens with row two marked and language at "ta"; the tap clears row two, marks row four, sets language to "te" and submits "te". Without the reset, rows two and four would both look selected. With "en" stored, no case matches, so nothing is marked and language stays "hi" until a tap.

The new step sits inside the try block in afterInject, so an exception there would land in the catch meant for a broken screen. Opening does not need a stored profile today on the non-Arabic path, and a missing profile should not start to matter just because I want to decorate a row. Hence showCurrentLanguage returns early when the bean, its userInfo or the lang is null. A switch on a null string would throw as well, so the last of those checks is not optional.

The language field changes meaning slightly. It used to change only on a tap, and now it follows whichever row is marked. That is harmless, because a tap on one of the four rows assigns it again before it is submitted, but the comment on the field would become false, so it has to be reworded. The summary at the top of the file also describes what afterInject does and needs the same care.

Tests should pin down that a stored "ta" shows only the second row's check icon and sends no edit request on opening. They should also check that tapping row four afterwards leaves only that row marked and submits "te", and that tapping the already marked row still submits, since a tap is the user's way off this screen. A stored "en", a null lang and a missing profile should each open the screen with no row marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from four rows, or picks Arabic without asking when the
- * device locale is Arabic. afterInject either wires the row clicks or hides the layout and submits
- * "ar" at once. A tap goes through onClick and selectLanguage into updateUserLanguage, which sends
+ * device locale is Arabic. afterInject either wires the row clicks and marks the row of the stored
+ * language, or hides the layout and submits "ar" at once. A tap goes through onClick and
+ * selectLanguage into updateUserLanguage, which sends
  * the whole stored profile with the new language to the server. On success the stored profile is
  * updated and HomeActivity is restarted in a fresh task; on error a toast is shown. Each path ends
  * the activity, and back presses are ignored, so leaving needs a submitted choice.
@@ -45,8 +46,9 @@
 
     private RelativeLayout language1Layout, language2Layout, language3Layout, language4Layout;
     /**
-     * Starts as "hi" and changes only when a row is tapped. It is also the value sent to analytics
-     * and passed when HomeActivity is relaunched when a row is tapped.
+     * Starts as "hi" and follows the marked row: first the stored language, if it has a row, then
+     * the tapped one. After a tap it is also the value sent to analytics and passed when
+     * HomeActivity is relaunched.
      */
     private String language = "hi";
     /**
@@ -95,6 +97,7 @@
                 language2Layout.setOnClickListener(this);
                 language3Layout.setOnClickListener(this);
                 language4Layout.setOnClickListener(this);
+                showCurrentLanguage();
             }
         } catch (Exception e) {
             HashMap<String, String> eventMap = new HashMap<>();
@@ -135,6 +138,18 @@
             return;
         }
         languageSubmitted = true;
+        markLanguageRow(index);
+        // Runs before the request is sent, whether or not it succeeds.
+        LoginManager.updateLoginState(null);
+        updateUserLanguage(language);
+    }
+
+    /**
+     * Makes the given row the only one that looks selected and stores its code in language.
+     * Nothing is submitted here.
+     */
+    private void markLanguageRow(int index) {
+        resetLanguageViews();
         switch (index) {
             case 1:
                 findViewById(R.id.iv_language_selected_1).setVisibility(View.VISIBLE);
@@ -157,9 +172,31 @@
                 language = "te";
                 break;
         }
-        // Runs before the request is sent, whether or not it succeeds.
-        LoginManager.updateLoginState(null);
-        updateUserLanguage(language);
+    }
+
+    /**
+     * Marks the row of the language in the stored profile. Without a stored language, or with one
+     * that has no row here, the screen stays as the layout draws it.
+     */
+    private void showCurrentLanguage() {
+        RegisterBean registerBean = UserManager.loadRegisterBean(mContext);
+        if (registerBean == null || registerBean.userInfo == null || registerBean.userInfo.lang == null) {
+            return;
+        }
+        switch (registerBean.userInfo.lang) {
+            case "hi":
+                markLanguageRow(1);
+                break;
+            case "ta":
+                markLanguageRow(2);
+                break;
+            case "ma":
+                markLanguageRow(3);
+                break;
+            case "te":
+                markLanguageRow(4);
+                break;
+        }
     }
 
     private void resetLanguageViews() {
